The employee payment detail base activity is abstract and looks meant for sharing, yet only one concrete activity can extend it. Any other subclass dies with a ClassCastException while it is being constructed, so a second payment detail screen would have to copy all the Hilt wiring. Let other detail activities extend this base and take part in the same one-time injection, each deciding how its own members are injected. One that supplies no injection of its own should fail at injection time with a message naming the class and the remedy. The existing detail activity must behave exactly as today.

The class is declared abstract and its name promises a base for employee payment detail screens, but two places tie it to one concrete activity. The constructor casts this to that activity in order to build EmployeePaymentDetailContextListener, and inject casts this to it again before calling the one injector method it knows on ActivityComponentImpl. The comments in both places admit the assumption and say that a ClassCastException follows when it does not hold.

The constructor cast is the harder obstacle. Overriding inject, which is public and not final, looks like a way out for a second screen, but the override never gets a chance: the superclass constructor runs first and the cast throws there. So the root of the problem is that registering for the context callback needs the concrete type, although the callback's purpose, as the header describes it, is only to trigger a one-time inject.

Two things therefore have to change together. Registration must work for any subclass, and the choice of injector method must move out of inject into something a subclass can replace. Doing only the first would let a second screen be constructed and then fail on the cast inside inject. Doing only the second would change nothing, because construction would still fail.

For registration I keep EmployeePaymentDetailContextListener for the activity it is written for. It takes that concrete type, and although it probably does nothing beyond calling inject, I would have to check that before replacing it. Every other subclass gets a small lambda that calls inject. The choice sits in a private method returning OnContextAvailableListener, which needs one import from the AndroidX activity library that addOnContextAvailableListener already belongs to. The method is private because it runs during construction, and an overridable method called at that point would run in a subclass whose fields are not yet set.

For the injection itself I add a protected injectMembers that receives the generated component. Its default body holds the two casts and the injector call that inject makes now. I could tell authors to override inject instead, but then each one would have to repeat the check and the assignment of the injected flag, and getting that order wrong would lose the protection against re-entrant calls. With a separate step, the guard stays in one place and an override contains only the injector call.

I also consider making the new step abstract, which would let the compiler demand it. That would break the existing detail activity, which extends this base today without supplying anything of the kind. A type parameter on the class has the same drawback, since the existing declaration names the base without type arguments. A default that serves the existing activity and rejects the rest keeps that declaration valid.

The rejection matters because the default is wrong for any other subclass. Without a check, a forgotten override would end in a ClassCastException that says nothing about what to do. I throw an IllegalStateException that gives the runtime class name followed by "must override injectMembers to be injected". The failure moves from construction to injection, and that is unavoidable: the base should not try to work out in its constructor whether a subclass overrides a method.

Take the existing detail activity as the first example. Today the constructor cast succeeds, the dedicated listener is registered, and the first inject finds injected false, sets it to true and calls the injector on the component. With the new shape the instanceof test is true, so the same listener is registered, and the first inject sets the flag and passes generatedComponent() to the default step, whose check lets it through to the same call. A second inject finds the flag true and does nothing, as before.

Now take a hypothetical PaymentHistoryActivity that extends the base and supplies its own injection. Today its constructor throws ClassCastException and the screen never opens. With the new shape the test is false, the lambda is registered, and when the context becomes available inject sets the flag to true and hands the component to the override. If the same class leaves the override out, construction succeeds and injection throws the IllegalStateException carrying its fully qualified name.

Some edges deserve care. A class derived from the existing detail activity still satisfies the instanceof test, so it keeps the dedicated listener and the default injection. A component that is not an ActivityComponentImpl still causes a ClassCastException in the default step, which I leave alone because it signals a wiring fault rather than a missing override. The flag is still set before the component is fetched, so an injection that throws is not retried by a later inject; that is today's behaviour and I keep it.

Several comments become false or incomplete once this works. The file header speaks of a single detail activity, the note on inject describes both casts, and the constructor comment says that any other subclass fails there. I bring them in line, and I add a description on the class of what a new screen has to provide and when its injected members are usable. They are ready once super.onCreate returns, and the existing activity already calls that first from its own onCreate. The note on the injected flag should also say that an override needs no guard of its own.

Tests should pin down three things. A minimal subclass with its own injection can be constructed, and its step runs once even when inject is called twice, including when the second call comes from inside the step. A subclass without one throws IllegalStateException from inject with its class name in the message. The existing activity still reaches its own injector method exactly once. Calling inject directly, with the component manager replaced by a test double where needed, probably covers most of this, while the registration path needs an activity that actually goes through its creation.

@@ -1,6 +1,7 @@
 /*
- * Base activity that wires Hilt injection into the detail activity. A context listener added in
- * the constructor triggers a one-time inject, the component manager is created lazily under a
+ * Base activity that wires Hilt injection into the payment detail activities. A context listener
+ * added in the constructor triggers a one-time inject, which leaves the choice of injector method
+ * to an overridable step. The component manager is created lazily under a
  * lock, onCreate seeds the saved-state holder, onDestroy clears it, and the default view model
  * factory is wrapped so injected view models can be built.
  */
@@ -9,6 +10,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.ActivityComponentImpl;
@@ -24,6 +26,16 @@
 
 import ui.base.LocalizedActivity;
 
+/**
+ * Shared base for the employee payment detail activities.
+ *
+ * A new detail activity extends this class, overrides injectMembers and calls there the injector
+ * method that the component offers for it. The one-time guard, the component manager, the
+ * saved-state holder and the view model factory then work without further code.
+ *
+ * Injection runs while super.onCreate is under way. A subclass can use its injected members once
+ * its own call to super.onCreate returns, but not in its constructor or field initializers.
+ */
 public abstract class EmployeePaymentDetailBaseActivity extends LocalizedActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so a manager built by one thread is seen fully constructed by others in the
@@ -38,7 +50,8 @@
     public final Object lock = new Object();
     /**
      * Guards inject so the component injects this activity at most once, however many times the
-     * listener fires.
+     * listener fires. It covers every subclass, so an override of injectMembers needs no guard of
+     * its own.
      */
     public boolean injected = false;
 
@@ -66,21 +79,49 @@
     }
 
     /**
-     * Sets the flag before injecting, so a re-entrant call during injection does nothing. Both
-     * casts assume the concrete class is VelbeTiaDetailActivity and the component is
-     * ActivityComponentImpl; otherwise a ClassCastException follows.
+     * Injects the members of this activity from the given component. Only inject calls this, at
+     * most once per activity instance.
+     *
+     * The default serves VelbeTiaDetailActivity and assumes the component is
+     * ActivityComponentImpl; otherwise a ClassCastException follows. Every other detail activity
+     * has to override this method and must not call the default.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if another detail activity reaches the default
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof VelbeTiaDetailActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected");
+        }
+        ((ActivityComponentImpl) component).injectVelbeTiaDetailActivity((VelbeTiaDetailActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Sets the flag before injecting, so a re-entrant call during injection does nothing. Which
+     * injector method runs is left to injectMembers.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((ActivityComponentImpl) generatedComponent()).injectVelbeTiaDetailActivity((VelbeTiaDetailActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
     public EmployeePaymentDetailBaseActivity() {
-        // The cast to VelbeTiaDetailActivity runs at construction, so any other subclass fails
-        // here with ClassCastException.
-        addOnContextAvailableListener(new EmployeePaymentDetailContextListener((VelbeTiaDetailActivity) this));
+        addOnContextAvailableListener(createInjectionListener());
+    }
+
+    /**
+     * Picks the listener that triggers inject once the context is available. Private because it
+     * runs during construction, when an override would see a subclass that is not yet set up.
+     */
+    private OnContextAvailableListener createInjectionListener() {
+        // EmployeePaymentDetailContextListener accepts only VelbeTiaDetailActivity, so any other
+        // subclass gets a listener that needs no concrete type.
+        if (this instanceof VelbeTiaDetailActivity) {
+            return new EmployeePaymentDetailContextListener((VelbeTiaDetailActivity) this);
+        }
+        return context -> inject();
     }
 
     @Override
